The TCP layer always connects to the address and port stored in the user properties, and ignores every init parameter apart from the combo-box marker. Callers such as tests or tools that want a different device have to change the global settings first. Init should accept an IP and port in its parameters, use the stored settings when none are given, and reject an invalid port clearly.

Today `init` receives a `params` map but checks it only for `initComboBox`. Once setup runs, the target always comes from `UserProperties`: `up.getProperty("ethm.ip")` for the host and `up.getIntegerProperty("ethm.port")` for the port, both passed to `tcp.createSocket(ip, port, 5000, 5000)`. A caller that already knows which device it wants, for example a test or a second tool pointing at a bench device, has no way to say so. It would have to write into the shared default properties and then restore them, which is fragile.

The map is already the way callers configure a layer, so I will read optional `ethm.ip` and `ethm.port` entries from it. I reuse the property names as keys so the override reads the same as the setting it replaces. I prefer this to a new constructor or setter. `init` is the interface method every communicator goes through, and the layer is created with a bare `new TcpLayer()` in several places. The stored settings stay the fallback. With an empty `HashMap`, as the existing test passes, the layer connects to exactly the same host and port as now.

Values in the map are `Object`, so I handle what callers are likely to put there. For the IP, anything non-null is turned into a trimmed string, and a blank string counts as absent, so `"  "` falls back to the property and never becomes a bogus hostname. For the port I accept a `Number` directly or parse the string form. Anything outside 1 to 65535 raises an `IllegalArgumentException`, and so does a `NumberFormatException` from text that is not a number. The existing catch in `init` turns either one into an `EthmException`, so callers see the same exception type as for any other setup failure. A detail that matters: `up.getIntegerProperty` is called only when no port override exists, so a caller supplying the port does not also need a valid stored port.

Two examples. With params `{"ethm.port": "4001"}`, today the entry is ignored and the socket goes to the configured port. After the change it goes to 4001 on the configured IP. With `{"ethm.port": 70000}`, today it is also ignored. After the change `init` throws `EthmException` with message "invalid ethm.port: 70000" before any socket is created. The `initComboBox` short-circuit runs first and is untouched, so a map carrying that key still skips setup regardless of the overrides.

The header comment says `init` opens a socket to the two settings, so I update it to mention the parameter overrides. Tests should pin down four things: an empty map uses the properties, a numeric and a string port override are both honoured, a blank IP falls back, and an out-of-range or non-numeric port fails with `EthmException`. Probably the simplest way is to check the exception path, since it fails before `createSocket`.

@@ -1,6 +1,7 @@
 /*
  * Provides the communicator layer over a TCP connection. init opens a socket to the ethm.ip and
- * ethm.port settings. writeData pads each outgoing frame and appends a checksum byte, and readData
+ * ethm.port entries of its params map when given, otherwise to the ethm.ip and ethm.port settings.
+ * writeData pads each outgoing frame and appends a checksum byte, and readData
  * drops the last byte of each incoming frame. The read, write and wait methods use the tcp object
  * that init creates, so init must run first.
  */
@@ -28,8 +29,13 @@
                 tcp.setEnigma(up.getKey(), 192, true);
                 tcp.setEncode(true);
                 tcp.setPrintLog(Boolean.parseBoolean(UserProperties.getDefault().getProperty("ethm.tcp.logger", "false")));
-                String ip = up.getProperty("ethm.ip");
-                int port = up.getIntegerProperty("ethm.port");
+                // ethm.ip and ethm.port in params override the stored settings.
+                String ip = stringParam(params, "ethm.ip");
+                if (ip == null) {
+                    ip = up.getProperty("ethm.ip");
+                }
+                Integer portParam = portParam(params, "ethm.port");
+                int port = portParam != null ? portParam : up.getIntegerProperty("ethm.port");
                 tcp.createSocket(ip, port, 5000, 5000);
                 tcp.setHeader(true);
                 tcp.setEndianHeader(TCP.BIG_ENDIAN);
@@ -136,4 +142,30 @@
     public int getMaxError() {
         return 20;
     }
+
+    private static String stringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    private static Integer portParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        int port;
+        if (value instanceof Number) {
+            port = ((Number) value).intValue();
+        } else {
+            port = Integer.parseInt(value.toString().trim());
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid " + key + ": " + value);
+        }
+        return port;
+    }
 }
